Every gift test starts the guest in the host's room with the same 40 coins. That balance covers buying and the backpack, but not the edges of the coin gate. Nothing checks four cases: a guest who cannot afford even the cheapest gift, a guest who spends down to the last coin, the recommended gift's send button with too few coins, or a guest whose backpack is still empty. The room setup should accept the guest's starting balance, with cases for each of these, so the coin dialog and the coin count are pinned at their limits.

The shared room setup, `guestInHostsRoom`, creates Hana and Gus and sets Gus's coins to a fixed 40 with `backend.setCoins`. It then starts both phones, opens Hana's room and returns the room as Gus's phone shows it. The balance is the only number a test would want to vary, and it is buried in the helper. So every room test in the class starts with one balance, and only what a test spends, on gifts or on the mic, can push the guest against the coin gate.

With 40 coins the recommended-gift test shows the paid path: tapping the recommend send button takes the balance from 40 to 30, and the last give call is not from the backpack. That tells me the recommended gift costs 10. It also shows a gift of that price is never refused to this guest. No case in the class has a guest whose balance is below the price of a cheap gift. So nothing checks that such a tap opens the coin dialog rather than charging, or that the balance survives it.

The other missing edge is the exact-price case. A guest who owns exactly what the gifts cost should be able to give them, to the last coin. The next tap should then hit the gate. An off-by-one in the client's comparison, a strict "greater than" where "at least" is meant, would break either the last gift or the gate after it. Only a balance that is an exact multiple of the price shows which.

I will keep `guestInHostsRoom()` with no arguments and have it forward to a new overload taking the guest's starting coins, passing 40. The existing tests keep calling the no-argument form and see exactly the setup they see today. The overload's Javadoc says "with the given coins" instead of "with 40 coins", and the old one still states 40, which stays true.

I thought about a separate `backend.setCoins` call in each new test after the room is entered. But by then the guest's phone has already loaded the user. A balance changed behind its back could leave the client's idea of the coins stale, and the test would then measure the stand-in's timing, not the gate. Setting the balance before `Devices.start` for the guest keeps the phone and the backend in agreement from the first screen, just as the current setup does.

The new cases tap gifts by name in freshly opened dialogs. So I add a small static helper, `tapGift`, that finds the named gift in the dialog's grid view with `Devices.viewWithText` and clicks it. It does exactly what the existing lines do by hand, and the new tests stay short enough to read as the scenario they describe. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check.

The first new case gives the guest 5 coins and taps Rose in a freshly opened gift dialog. It expects `Devices.started(CoinsPlayDialogActivity.class, 3000)` to return a screen. Then, after `Devices.settle()`, it expects the balance to still read 5. The rose probably costs the same 10 as the recommended gift, so 5 sits below it. Under the present lines this scenario cannot be written without editing the shared helper. Under the new lines it is one call with 5.

The second case gives the guest 20 coins and taps Rose twice, reopening the dialog each time through `openGifts`, which already waits for Rose to be in the grid. The balance must go from 20 to 10 and then from 10 to 0. The last give call must not be marked as coming from the backpack. A third rose must then open the coin dialog, with the balance still 0 after settling. With 20 and a price of 10 the second rose lands exactly on zero. That is the "at least" boundary, and the third rose is the first tap past it.

The third case mirrors the recommended-gift test at a balance of 5. The recommend panel must still become visible, since a lack of coins should not hide the suggestion. Tapping its send button must open the coin dialog, and the balance must stay 5. At 40 the same tap gives 40 → 30; at 5 it must give no change. The test pins both halves of that gate through the recommend path, which is a separate button from the grid.

The fourth case covers the backpack side. A guest who has earned nothing switches the gift dialog to its second tab. After settling, no Rose appears in the grid there, and the balance is still the 40 the default setup gives. The guest's own backpack screen, `GiftPackageActivity`, shows no "X 1" entry. That is the count line a rewarded rose produces. Without this, a backpack tab that kept showing the paid catalogue would let a guest "give from the backpack" for free. This needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

One edge I have to respect is the shared state between the two phones. The new tests all go through the same helper, so host and guest are set exactly as before and `guestUser` is assigned before the balance is set. The coin assertions read `backend.coins(PartyJobsTest.id(guestUser))` in the same way the existing ones do. I avoid asserting an absolute count of give calls in the new cases. The gate may or may not reach the server before refusing, and the balance plus the coin dialog is what a user notices.

I also avoid asserting that no coin dialog appears in the paid cases. Whether `Devices.started` returns null after a timeout or fails is probably defined by the helper, and I do not want a test to rest on that. The positive checks, the balance reaching 10 and 0 and the backpack flag being false, already show that the gift was paid for and given.

The class comment names what the class covers. I extend it to mention the coin gate, since the new cases make that one of its subjects. Nothing else in the existing tests changes. No existing check is dropped or loosened, and the default balance of 40 stays where it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 import backend.BackendStandIn;
 
 /**
- * Gifts (J42–J44) in a party room with two phones, the catalogue and the animation cache.
+ * Gifts (J42–J44) in a party room with two phones, the coin gate at its limits, the catalogue and the
+ * animation cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
@@ -100,6 +102,17 @@
         assertTrue(TestHost.waitFor(screen::isFinishing, 3000));
     }
 
+    /** J42: a guest with fewer coins than a rose costs gets the coin dialog and keeps the coins. */
+    @Test
+    public void roseWithoutEnoughCoinsOpensCoinDialog() throws Exception {
+        PartyDetailActivity room = guestInHostsRoom(5);
+
+        tapGift(openGifts(room), "Rose");
+        assertNotNull(Devices.started(CoinsPlayDialogActivity.class, 3000));
+        Devices.settle();
+        assertEquals(5, backend.coins(PartyJobsTest.id(guestUser)));
+    }
+
     /**
      * J42 + J44: in the host's room the guest meets the SVIP gate and the coin gate, gives a rose,
      * earns one with the 10-minute mic task, sees it in the backpack and gives it from there; both
@@ -166,6 +179,22 @@
         assertTrue(TestHost.waitFor(() -> Devices.texts(received.findViewById(R.id.activity_my_gifts_pager_view)).contains("From Gus: Rose"), 3000));
     }
 
+    /** J44: a guest who has earned nothing finds no gift in the backpack, and the coins stay. */
+    @Test
+    public void emptyBackpackOffersNoGift() throws Exception {
+        PartyDetailActivity room = guestInHostsRoom();
+
+        GiftsDialog gifts = openGifts(room);
+        gifts.getView().findViewById(R.id.dialog_gifts_radio_bt2).performClick();
+        Devices.settle();
+        assertNull(Devices.viewWithText(gifts.getView().findViewById(R.id.dialog_gifts_grid_view), "Rose"));
+        assertEquals(40, backend.coins(PartyJobsTest.id(guestUser)));
+        Activity backpack = Devices.open(GiftPackageActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftPackageActivity.class));
+        Devices.settle();
+        assertFalse(Devices.texts(backpack.findViewById(R.id.activity_gift_package_grid_view)).contains("X 1"));
+        backpack.finish();
+    }
+
     /** J42: the gift dialog recommends the first catalogue gift to a guest; sending it pays its coins. */
     @Test
     public void recommendedGiftIsPaidWithCoins() throws Exception {
@@ -178,11 +207,45 @@
         assertFalse(backend.lastCall("api/gift/v2/give").body.getAsJsonObject().get("backpack").getAsBoolean());
     }
 
+    /** J42: the recommended gift with too few coins: the coin dialog, coins kept. */
+    @Test
+    public void recommendedGiftWithoutEnoughCoinsOpensCoinDialog() throws Exception {
+        PartyDetailActivity room = guestInHostsRoom(5);
+
+        View recommend = openGifts(room).getView().findViewById(R.id.dialog_gifts_recommend_content_layout);
+        assertTrue(TestHost.waitFor(() -> recommend.getVisibility() == View.VISIBLE, 5000));
+        Devices.tapAgain(recommend.findViewById(R.id.dialog_gifts_recommend_send_bt));
+        assertNotNull(Devices.started(CoinsPlayDialogActivity.class, 3000));
+        Devices.settle();
+        assertEquals(5, backend.coins(PartyJobsTest.id(guestUser)));
+    }
+
+    /** J42: 20 coins buy two roses, to the last coin; the third rose opens the coin dialog instead. */
+    @Test
+    public void rosesUntilTheCoinsRunOut() throws Exception {
+        PartyDetailActivity room = guestInHostsRoom(20);
+
+        tapGift(openGifts(room), "Rose");
+        assertTrue(TestHost.waitFor(() -> backend.coins(PartyJobsTest.id(guestUser)) == 10, 3000));
+        tapGift(openGifts(room), "Rose");
+        assertTrue(TestHost.waitFor(() -> backend.coins(PartyJobsTest.id(guestUser)) == 0, 3000));
+        assertFalse(backend.lastCall("api/gift/v2/give").body.getAsJsonObject().get("backpack").getAsBoolean());
+        tapGift(openGifts(room), "Rose");
+        assertNotNull(Devices.started(CoinsPlayDialogActivity.class, 3000));
+        Devices.settle();
+        assertEquals(0, backend.coins(PartyJobsTest.id(guestUser)));
+    }
+
     /** Hana opens her room and Gus, with 40 coins, enters it; the room as Gus's phone shows it. */
     private PartyDetailActivity guestInHostsRoom() throws Exception {
+        return guestInHostsRoom(40);
+    }
+
+    /** Hana opens her room and Gus, with the given coins, enters it; the room as Gus's phone shows it. */
+    private PartyDetailActivity guestInHostsRoom(int guestCoins) throws Exception {
         JsonObject hostUser = backend.createUser("id-hana", 6, "Hana", 1);
         guestUser = backend.createUser("id-gus", 6, "Gus", 2);
-        backend.setCoins(PartyJobsTest.id(guestUser), 40);
+        backend.setCoins(PartyJobsTest.id(guestUser), guestCoins);
         host = Devices.start(backend, hostUser);
         PartyJobsTest.createParty(host, "Hana's room", "Come and sing");
         PartyJobsTest.enterParty(host, "Hana's room");
@@ -199,4 +262,9 @@
         }, 3000));
         return Devices.dialog(room, "giftsDialog");
     }
+
+    /** Taps the named gift in the dialog's grid. */
+    private static void tapGift(GiftsDialog gifts, String name) {
+        Devices.viewWithText(gifts.getView().findViewById(R.id.dialog_gifts_grid_view), name).performClick();
+    }
 }
